The system-cache scan should report its result once, after every package has replied. Today one failed reply, such as for an app uninstalled mid-scan, reports a partial list early and again later. An empty package list never reports at all, so the scan never finishes.

Each reply to the shared observer first decrements `size`, then looks up the app label and builds a `SystemCacheInfo`. The finishing check `size == 0` sits inside the try block, so a reply only reaches it when everything in it succeeds. The catch block calls `onFinishScanSysCache(infos)` on any failure, whatever `size` is. A label lookup can easily fail with `getApplicationInfo` if the package was removed after `getInstalledPackages` returned. So the listener is called once too early with a partial list, and then again when the last good reply brings `size` to 0. The caller probably treats that callback as the end of the system-cache phase, so it ends the phase early and then gets a second result.

Take three packages where the second reply fails. Today the listener gets a list of one entry at the second reply, then a list of two at the third. After the fix it gets nothing at the second reply and one list of two entries at the third. If the failing reply is the last one, both versions report once, now from a single place. A failed reply still adds nothing to `sysCacheJunkSize` and takes no node id, as before.

The fix moves the `size == 0` check out of the try so it runs after the try/catch for every reply. The catch then only swallows the failure and leaves the package out. I prefer this over keeping two report sites with the same guard, because one check after the try/catch makes it clear the decrement happens before and the report after, whatever the outcome.

The second gap is the empty case. If `getInstalledPackages` fails or returns nothing, `size` becomes 0, no query is sent, no reply arrives, and the listener is never called. Right after setting `size`, I report the empty list and return when `size` is 0. The existing comment about the failed listing stays true. A test should check three things: one callback after all replies when one reply fails, one callback with an empty list when there are no packages, and an unchanged result when all replies succeed. The outer reflection catch and how replies share `size` across threads stay as they are.

@@ -56,17 +56,14 @@
                     if (cacheSize != 0) {
                         infos.add(systemCacheInfo);
                     }
-                    // E.g. with 3 installed packages size starts at 3, and only the reply that
-                    // brings it to 0 reports the list.
-                    if (size == 0 && listener != null) {
-                        listener.onFinishScanSysCache(infos);
-                    }
                 } catch (Exception e) {
-                    // A failure in this reply, such as a label lookup error, reports the list
-                    // gathered so far right away.
-                    if (listener != null) {
-                        listener.onFinishScanSysCache(infos);
-                    }
+                    // A failure in this reply, such as a label lookup error, leaves this package
+                    // out of the list but still counts toward completion.
+                }
+                // E.g. with 3 installed packages size starts at 3, and only the reply that
+                // brings it to 0 reports the list, whether or not that reply itself failed.
+                if (size == 0 && listener != null) {
+                    listener.onFinishScanSysCache(infos);
                 }
             }
         };
@@ -86,6 +83,13 @@
                     installedPackages = new ArrayList<>();
                 }
                 size = installedPackages.size();
+                if (size == 0) {
+                    // Nothing to wait for: report the empty list now instead of leaving the scan open.
+                    if (listener != null) {
+                        listener.onFinishScanSysCache(infos);
+                    }
+                    return;
+                }
                 for (PackageInfo pkgInfo : installedPackages) {
                     getPackageSizeInfo.invoke(pm, pkgInfo.packageName, mStatsObserver);
                 }
